When the in-memory store fails, the backup file can lose its saved interactions. A sync that cannot read memory, or whose write fails, replaces the file with nothing, and recording an event after a file reload does not wait for that reload. Saved records should survive both cases. A sync that cannot read memory should leave the file alone and report false instead of failing.

The file is the only copy of the interactions once memory fails, yet two paths put it at risk. In `syncInteractions`, the `onErrorResumeNext` handler calls `fileDataSource.writeInteractions(emptySequence())`, so a failed memory read erases the backup at the moment it is needed. Because the handler sits after the `flatMap`, it also catches a failed write and answers it with an empty one, although the records were in hand. In the last fallback of `recordEvent`, the `Single` returned by `memoryDataSource.storeInteractions(it)` is dropped and only the one from `memoryDataSource.recordEvent` is returned. Nothing subscribes to the store, so if it does its work on subscription, as a `Single` usually does, the reload never happens. If it reports an error, that error is lost either way.

Suppose the file holds "a" and "b" and the memory read fails during a sync. Today the file ends up empty, and the caller gets whatever the empty write emits, probably true. With the change, no write takes place, "a" and "b" stay in the file, and the caller gets false. Now suppose recording event "c" reaches the file fallback. Today memory may hold only "c", and the next successful sync would then overwrite "a" and "b" in the file. Chaining the store and the recording with two `flatMap` calls means "c" is recorded only after "a" and "b" have been stored.

For the sync, putting `onErrorReturn` at the end of the existing chain would be shorter, but it would also turn a persistent write error into false, whereas today an error from the second write reaches the subscriber. I therefore map the records to a write `Single`, substitute `Single.just(false)` if the memory read fails, and only then flatten. Write errors arise after the substitution and still propagate. I prefer false to an error for the memory case because today's handler also tries to give the subscriber a value, and `UserInteractionsUseCase` returns the result of `syncInteractions` directly to its own callers.

A second write attempt remains, so a passing write failure can still recover, but it now carries the same records. Some sequences can be iterated only once, so I copy the records to a list first and give each attempt a fresh sequence. The copy also means that an error while walking the memory sequence counts as a memory failure, before the file is touched. If both writes fail, the error surfaces, and the file may still be left partly written; this change does not address that. An empty but readable memory still overwrites the file with nothing, as it does now.

One more difference is visible in `recordEvent`: if storing the reloaded records fails, the caller now gets that error, and the event is not recorded on top of an incomplete memory. Tests should use a store that acts only on subscription and check that it completes before the event is recorded. They should also check that a failed memory read causes no write and emits false, that a single failed write is repeated with identical records, and that two failed writes end in an error.

@@ -54,6 +54,10 @@
                                     fileDataSource.readInteractions()
                                             .flatMap {
                                                 memoryDataSource.storeInteractions(it)
+                                            }
+                                            .flatMap {
+                                                // Runs only once the reloaded records are stored, so
+                                                // a later sync cannot drop them from the file.
                                                 memoryDataSource.recordEvent(userInteractionEvent)
                                             }
                                 }
@@ -62,15 +66,24 @@
     }
 
     /**
-     * Overwrites the file with the memory contents.
+     * Overwrites the file with the memory contents. If memory cannot be read, the file is left as
+     * it is and false is emitted. A failed write is tried once more with the same records.
      */
     fun syncInteractions(): Single<Boolean> {
         return memoryDataSource.readInteractions()
-                .flatMap {
-                    fileDataSource.writeInteractions(it)
-                }
+                // Copied before the file is touched, so that both write attempts can go through
+                // the same records.
+                .map { it.toList() }
+                .map { interactions -> writeWithRetry(interactions) }
+                // Only memory failures end up here. Write errors appear after the flatMap below.
+                .onErrorReturn { Single.just(false) }
+                .flatMap { it }
+    }
+
+    private fun writeWithRetry(interactions: List<String>): Single<Boolean> {
+        return fileDataSource.writeInteractions(interactions.asSequence())
                 .onErrorResumeNext { error ->
-                    fileDataSource.writeInteractions(emptySequence())
+                    fileDataSource.writeInteractions(interactions.asSequence())
                 }
     }
 }
